A payment SMS request accepts any pair of amounts today. A negative, zero, NaN or infinite amount goes through, and so does a bonus that is negative or larger than the amount. Such a request reaches the SMS step describing a payment that cannot exist. Callers also have to work out for themselves how much is charged to the payment method once the bonus is applied.

The request should refuse amounts that cannot describe a payment, whether it is built directly or decoded. It should also expose the cash part and whether a bonus is used. A zero bonus should compare equal however it was signed.

The class holds three values: a `PaymentMethodType`, an `amount` and a `bonusAmount`. The public constructor checks only that `type` is non-null and stores both floats unchanged. The seen-mask constructor used by the serializer enforces mask 3 for `type` and `amount`. It stores `bonusAmount` as given when bit 2 is set and as 0.0f when it is not. Nothing looks at the floats themselves, so the object is a plain container that accepts any float.

That matters because these two numbers have a clear domain meaning. `amount` is what the user pays in total and `bonusAmount` is the part covered by bonus, so the cash remainder is `amount - bonusAmount`. Today `new PaymentSmsRequest(type, 1000f, 1500f)` builds without complaint. Any code that takes the remainder gets -500.0, which is nonsense for an SMS confirmation. `Float.NaN` as an amount is just as happy to pass. `equals` uses `Float.compare`, so NaN equals NaN and the broken request even behaves as a stable value. That hides the problem instead of exposing it.

A related rough edge is the signed zero that the `hashCode` comment spells out. A bonus of -0.0f contributes 0x80000000 while 0.0f contributes 0, and `equals` treats them as different. Two requests for the same payment, one computed as something like `x - x` with a negative sign and one written as 0.0f, never match. For a value type that describes money this is a trap rather than a feature. The comment documents it, but it does not justify it.

I want the rule to live in the class, because both ways in must obey it. One way in is the public constructor. The other is the seen-mask constructor that kotlinx.serialization calls. The `CREATOR` is a `ParcelCreator(10)` defined elsewhere, and it probably rebuilds the request through the public constructor, so parcel reads would pick up the rule without any change here. Checking at the call sites that build requests would leave the decoded path open and would copy the rule to every caller.

I add two private static helpers. The first is `requireValidAmount`. It accepts only a positive, finite amount, using `!(amount > 0.0f) || Float.isInfinite(amount)`. Written this way round, NaN fails the `>` comparison and is rejected by the same condition as zero and negatives. The second is `requireValidBonusAmount(amount, bonusAmount)`. It uses `!(bonusAmount >= 0.0f) || bonusAmount > amount`, which rejects a negative, NaN or larger-than-amount bonus. An infinite bonus is also rejected, because the amount is already known to be finite. This helper returns 0.0f whenever the bonus compares equal to zero, and that folds -0.0f into 0.0f. Both helpers throw `IllegalArgumentException`. The messages carry the offending value, and for the bonus they also carry the amount. The helpers return the value they check, so each constructor can assign its final fields in one expression and the existing assignment style stays.

In the public constructor, `amount` goes through the first helper and `bonusAmount` through the second. In the seen-mask constructor, the mask check runs unchanged first, so a missing field still reports through `throwMissingFieldException` as before. After that, `amount` is validated. When bit 2 is absent, the 0.0f default is kept as is, since it is valid by construction. When bit 2 is present, the decoded bonus goes through the same bonus helper, checked against the already validated `this.amount`. A payload with a bonus above the amount now fails to decode with the `IllegalArgumentException` instead of producing a broken object. I think that is the right place for it to fail. The constructor's comment gains a sentence saying so.

An alternative the code suggests is clamping: pin the bonus to the range from 0 to amount and silently accept anything. I reject that. A bonus larger than the amount means the caller has mixed up values, and quietly charging a different split than the one shown to the user is worse than failing loudly before an SMS is sent. Normalising the signed zero is different. -0.0f and 0.0f mean the same money, so folding them changes no amount anyone pays.

For the missing derived value I add `payableAmount()`, returning `amount - bonusAmount`, and `hasBonus()`, returning whether `bonusAmount > 0.0f`. Because both constructors now guarantee 0 ≤ bonusAmount ≤ amount with both finite, the subtraction cannot go negative. A rounded difference of two non-negative floats where the first is not smaller stays at or above zero, so the doc comment can promise a non-negative result. These are plain methods and not fields. That leaves the parcel layout and the serialized shape untouched: the parcel still holds the type name and the two floats in that order, and `$childSerializers` keeps its three slots.

With the normalisation in place, the `hashCode` comment about -0.0f becomes false, so I rewrite it. It now says a zero bonus is always stored as 0.0f and contributes 0. The hash expression itself stays as it is. The class header comment gets a sentence describing the new guarantee, and the `amount` field gets a short doc comment stating that it is positive and finite. That is the first thing a reader of the field wants to know now.

Here is a concrete comparison. `new PaymentSmsRequest(type, 1000f, 250f)` behaves as before for `equals`, `hashCode`, `toString` and the parcel, and it now also answers `payableAmount()` with 750.0 and `hasBonus()` with true. `new PaymentSmsRequest(type, 1000f, 1500f)` builds today. From now on it throws `IllegalArgumentException` with "bonusAmount must be between 0 and amount (1000.0), was 1500.0". `new PaymentSmsRequest(type, 500f, -0.0f)` today is unequal to the same request with 0.0f, and its hash differs by 0x80000000. From now on it stores 0.0f, equals the other, and hashes identically.

The visible behaviour changes are deliberate and limited to invalid input and the signed zero. Constructors throw for amounts that are not positive and finite, and for bonuses outside the range from 0 to amount. Decoding such a payload fails the same way. A -0.0f bonus now compares equal to 0.0f. Every request that was sensible before keeps its field values, its string form and its parcel bytes. One point to check is whether any flow legitimately builds a zero-amount request, for example an order fully covered by bonus. In that case amount would equal the bonus and still be positive, so I expect none does.

Tests should pin down each boundary. Amount 0.0f, -0.0f, -1f, NaN and both infinities must be rejected, and the smallest positive float accepted. A bonus equal to the amount is accepted and gives `payableAmount()` of 0.0 and `hasBonus()` true. A bonus just above the amount, negative, NaN or infinite is rejected. Both -0.0f and 0.0f bonuses yield equal objects with equal hashes and `hasBonus()` false. On the decode side, a payload with mask 3 still gives bonus 0.0f, and a payload with mask 7 and an oversized bonus throws.

@@ -3,6 +3,8 @@
  * bonus amount, as an immutable value. Like the other request classes, it can be built by
  * kotlinx.serialization through the seen-mask constructor or written to an Android Parcel. The
  * parcel order is type name, amount, bonusAmount, and equals and hashCode cover all three fields.
+ * Both constructors reject amounts that cannot describe a payment: amount must be positive and
+ * finite, and bonusAmount must lie between 0 and amount. A zero bonus is always stored as 0.0f.
  */
 package kz.tellavex.reservations.payment;
 
@@ -27,6 +29,9 @@
 
 @Serializable
 public final class PaymentSmsRequest implements Parcelable {
+    /**
+     * Total amount of the payment, always positive and finite; bonusAmount never exceeds it.
+     */
     public final float amount;
     /**
      * Three slots, matching type, amount and bonusAmount in order; only the enum slot carries a
@@ -42,33 +47,51 @@
     public PaymentSmsRequest(float amount, float bonusAmount, int seen, PaymentMethodType type) {
         // Mask 3 requires type (bit 0) and amount (bit 1). bonusAmount is bit 2 and is optional,
         // so seen = 3 yields bonusAmount 0.0f. Note that this constructor's parameter order
-        // differs from the field order.
+        // differs from the field order. Decoded amounts are validated like in the public
+        // constructor, so an invalid payload fails with IllegalArgumentException.
         if (3 != (seen & 3)) {
             d0_2.throwMissingFieldException(seen, 3, PaymentSmsRequestSerializer.descriptor);
             throw null;
         }
         this.type = type;
-        this.amount = amount;
+        this.amount = requireValidAmount(amount);
         if ((seen & 4) == 0) {
             this.bonusAmount = 0.0f;
         } else {
-            this.bonusAmount = bonusAmount;
+            this.bonusAmount = requireValidBonusAmount(this.amount, bonusAmount);
         }
     }
 
     /**
-     * type must be non-null because both hashCode and writeToParcel dereference it.
+     * type must be non-null because both hashCode and writeToParcel dereference it. amount must
+     * be positive and finite, and bonusAmount must lie between 0 and amount, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public PaymentSmsRequest(PaymentMethodType type, float amount, float bonusAmount) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        this.amount = amount;
-        this.bonusAmount = bonusAmount;
+        this.amount = requireValidAmount(amount);
+        this.bonusAmount = requireValidBonusAmount(amount, bonusAmount);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The part of amount not covered by bonusAmount, i.e. what is charged to the payment method.
+     * Never negative, because bonusAmount never exceeds amount.
+     */
+    public final float payableAmount() {
+        return this.amount - this.bonusAmount;
+    }
+
+    /**
+     * Whether any part of the payment is covered by bonus.
+     */
+    public final boolean hasBonus() {
+        return this.bonusAmount > 0.0f;
     }
 
     @Override
@@ -88,8 +111,8 @@
 
     @Override
     public final int hashCode() {
-        // bonusAmount is added last as its raw bits. For example, 0.0f contributes 0 but -0.0f
-        // contributes 0x80000000, which matches equals treating them as different.
+        // bonusAmount is added last as its raw bits. Both constructors store a zero bonus as
+        // 0.0f, so it always contributes 0 and -0.0f never reaches this field.
         return Float.floatToIntBits(this.bonusAmount) + Hashing.hashFloat(this.amount, this.type.hashCode() * 31, 31);
     }
 
@@ -106,4 +129,21 @@
         parcel.writeFloat(this.amount);
         parcel.writeFloat(this.bonusAmount);
     }
+
+    private static float requireValidAmount(float amount) {
+        // NaN fails every comparison, so it is rejected here together with zero and negatives.
+        if (!(amount > 0.0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a positive finite number, was " + amount);
+        }
+        return amount;
+    }
+
+    private static float requireValidBonusAmount(float amount, float bonusAmount) {
+        // amount is already known to be finite, so an infinite bonus fails the upper bound.
+        if (!(bonusAmount >= 0.0f) || bonusAmount > amount) {
+            throw new IllegalArgumentException("bonusAmount must be between 0 and amount (" + amount + "), was " + bonusAmount);
+        }
+        // -0.0f passes the check above; store it as 0.0f so it equals a request built with 0.0f.
+        return bonusAmount == 0.0f ? 0.0f : bonusAmount;
+    }
 }
